The scoreboard list cannot follow a live match. Once the adapter is built, the only way to show a new score is to build and set a whole new adapter. That probably collapses whatever innings the user had open. It also inflates every header and breakdown row again from scratch, including the nested batsman and bowler lists, on every bind. The adapter also gives nothing back when asked for a group or child, and reports the same id for every group.

What is wanted:
- A fresh scoreboard can be handed to the existing adapter and shown in place.
- Rows are reused while scrolling and expanding.
- Each group reports its own team data and a distinct id.

Today the adapter keeps the list it was handed in its constructor and never lets it be replaced. The fragment builds it once with `new ScroeboardAdapter(context, datas)` and sets it on the expandable list. For a match in progress, the scores, extras and batting figures change all the time. The only way to show a newer scoreboard is to build a new adapter and set it again. Setting a new adapter on an expandable list view probably starts it over with every group collapsed. So a user watching one innings would see it snap shut on each refresh. I want the adapter to accept a fresh scoreboard itself and tell the list view that its data changed, so the rows are redrawn where they are.

The second half of the problem is how rows are produced. Both `getGroupView` and `getChildView` ignore `convertView` and call `inflate` on every bind. The comment above the group inflate even treats that as a feature: a fresh row can never carry an icon or colour from another group. For the header that costs little. For the child it is heavier: the breakdown layout holds five text views and two `ExpandableHeightListView`s. Each of those gets `setExpanded(true)` and a new adapter on every bind. Once data can arrive repeatedly through `notifyDataSetChanged`, inflating everything again on each pass becomes wasteful. Reusing the row the list view offers is the natural companion to refreshing in place.

I keep the reuse within this adapter's own job and do not build a general cache. Each view kind gets a small holder: one for the header's text and arrow, one for the breakdown's five text views and two nested lists. The holder is attached as the row's tag. When `convertView` is null, or its tag is not the expected holder, I inflate exactly as today, with the same layout and the same `null` root. That keeps the layout parameters as they are now. Otherwise I take the holder from the tag and only rebind. Checking the tag's type, and not just null, costs one `instanceof`. It means a view carrying some other tag is inflated afresh rather than cast wrongly.

The comment about fresh rows has to change, because reuse is exactly what makes carry-over possible. The safety now comes from the binding itself. In the group view both branches of `isExpanded` already set the icon, the text colour and the background, so a recycled header always gets all three afresh. I replace the old comment with one that says this. Then nobody later drops, for instance, the collapsed background on the grounds that a fresh row is transparent anyway.

The child view is the same. Every value it shows is set on every bind. The five text views all get a `setText`. The did-not-bat view is set first and then overwritten with "-" when the value is empty, so a recycled row never keeps an old name. Both nested lists get a new `BowlerAdapter` and `BatsmanAdapter` over the current Datum each time. I keep that last point deliberately. The nested adapters are cheap to build, and always building them ties the nested rows to the group being shown, as the existing comment promises. I extend that comment to say it holds even when the outer row is recycled. `setExpanded(true)` never changes, so it moves into the holder's construction and runs once per inflated row.

Handing over a new scoreboard is one short public method, `updateScoreboard`. It points `list` at the new data and calls `notifyDataSetChanged`. I considered clearing the existing list and adding the new items into it. But `list` is the very ArrayList the fragment passed in, so emptying it would quietly change the caller's own data. Swapping the reference leaves the caller's lists untouched. Each caller still owns what it passed. The field keeps its name and package visibility, in case anything else in the package reads it.

The id methods matter for the refresh. `getGroupId` returns 0 for every group today. Across a data change, the expandable list view probably relocates its expanded groups by comparing group ids. With every id equal, that lookup cannot tell one team from another. A position is the only identity a Datum has that I can rely on here: the class comment already requires the list to keep the order the view was given. So `getGroupId` returns `groupPosition`. `getChildId` returns `childPosition`, which is always 0 because each group has exactly one child. I leave `hasStableIds` false. Position ids are not stable if a refresh ever reorders or inserts innings, and claiming otherwise would be wrong.

`getGroup` and `getChild` return null today. A click listener or the fragment that asks the adapter for the data behind a row gets nothing and must keep its own copy in step. Now that the data can be swapped, that copy could easily go stale. So both return the Datum at the group position. The child returns the same Datum because the single child is that team's whole breakdown. Callers that ignored these methods see no difference.

The class comment needs two more sentences. One says how a refreshed scoreboard is handed over. The other says that rows are recycled through holders, so every bind sets each text, icon and colour afresh. The remark that list must keep its order while shown stays true and stays in place. A refresh only swaps the whole list, and the new list has to follow the same rule.

An example with a real header. Take a Datum with short name "IND" and scores "120/3", expanded. Today and after the change, the header reads "IND - 120/3", with the up arrow, the accent colour and the background #8012408A. Now the next poll returns "126/3". Today the fragment would probably build a second adapter, and the list would redraw with IND collapsed. With `updateScoreboard`, the same header row, quite possibly the very same view object, is rebound to "IND - 126/3". Since the group still sits at position 0 with id 0, it should probably stay expanded.

A recycled child row is the other case. Suppose a view first bound for a Datum whose did-not-bat value is "A, B" is offered again for a Datum whose value is empty. The holder's notBatted view is set to the empty string and then to "-", exactly as a fresh row would be. With extras of wides 3, no-balls 1, byes 0, leg-byes 2 and penalty 0, it reads "(Wd 3, NB 1, B 0, LB 2, Pen 0)" whether the row is new or reused. The format strings for extras and for "(4 Wickets, 20 Overs)" are copied unchanged, so every text the user sees stays identical.

Some edge cases stay exactly as sharp as before. `getExtraRuns`, `getEquations` and `getDidNotBat` are still called without checks, and the existing comments still say they must be non-null. Passing null to `updateScoreboard` would fail in `getGroupCount`, just as passing null to the constructor does today. I do not add guards for either. A refresh that returns fewer innings than before shrinks the group count, and the list view drops the extra groups through the normal data-change path.

A test should check a few things. Binding a group with a recycled view shows the second Datum's text, arrow and colour, not the first one's. A recycled child row shows "-" when did-not-bat is empty after holding a name. After `updateScoreboard` with a new list, `getGroupCount` and `getGroup` reflect the new list while the originally passed list is untouched. `getGroupId` returns distinct values for distinct positions.

@@ -4,7 +4,9 @@
  * background change with the expanded state. The child row shows extras, did-not-bat names and the
  * run, wicket and over totals, plus two nested lists that BowlerAdapter and BatsmanAdapter fill
  * from the same Datum. Both views look up list by group position, so list must keep the order the
- * list view was given while it is shown.
+ * list view was given while it is shown; a refreshed scoreboard is handed over through
+ * updateScoreboard, which redraws the rows in place. Rows are recycled through view holders, so
+ * every bind sets each text, icon and colour afresh.
  */
 package com.dt.star11.Adapter;
 
@@ -34,6 +36,15 @@
         this.list = list;
     }
 
+    // Shows a newer scoreboard, e.g. after a live refresh, without building a new adapter. The
+    // reference is swapped rather than the old list being emptied, so the lists a caller passed in
+    // are never changed. Expanded groups are tracked by position, so the new list should keep the
+    // innings in the same order.
+    public void updateScoreboard(ArrayList<Datum> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -48,22 +59,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return list.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The single child is the whole breakdown of the group's Datum.
+        return list.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Positions are the only identity a Datum has here; hasStableIds stays false because a
+        // refresh may reorder the innings.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -74,27 +88,33 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        View v;
-        LayoutInflater myinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row, so icons and colours set for another group never carry
-        // over into this one.
-        v = myinflater.inflate(R.layout.scoreboard_parent, null);
-
-        TextView textView = v.findViewById(R.id.team_name_score);
-        ImageView icon = v.findViewById(R.id.icon);
+        View v = convertView;
+        GroupHolder holder;
+        if (v == null || !(v.getTag() instanceof GroupHolder)) {
+            LayoutInflater myinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = myinflater.inflate(R.layout.scoreboard_parent, null);
+            holder = new GroupHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (GroupHolder) v.getTag();
+        }
+
+        Datum datum = list.get(groupPosition);
         // The header is the short name and the score joined by " - ", taken from the Datum without
         // formatting.
-        textView.setText(list.get(groupPosition).getShort_name() + " - " + list.get(groupPosition).getScores());
-
+        holder.textView.setText(datum.getShort_name() + " - " + datum.getScores());
+
+        // A recycled row may come from another group or from the other state, so both branches set
+        // the icon, the text colour and the background.
         if (isExpanded) {
-            icon.setImageResource(R.drawable.ic_up);
-            textView.setTextColor(context.getColor(R.color.colorAccent));
+            holder.icon.setImageResource(R.drawable.ic_up);
+            holder.textView.setTextColor(context.getColor(R.color.colorAccent));
             // Both backgrounds share one RGB; in the #AARRGGBB form the alpha byte is 0x80 (about
             // half opaque) when expanded and 0x00 (fully transparent) when collapsed.
             v.setBackgroundColor(Color.parseColor("#8012408A"));
         } else {
-            icon.setImageResource(R.drawable.ic_down);
-            textView.setTextColor(context.getColor(R.color.blue_text_color));
+            holder.icon.setImageResource(R.drawable.ic_down);
+            holder.textView.setTextColor(context.getColor(R.color.blue_text_color));
             v.setBackgroundColor(Color.parseColor("#0012408A"));
         }
 
@@ -104,46 +124,44 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        View v;
-        LayoutInflater myinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        v = myinflater.inflate(R.layout.scoreboard_child, null);
-        TextView totalExtras, extras, notBatted, wicketOver, totalRuns;
-
-        totalExtras = v.findViewById(R.id.totalExtras);
-        extras = v.findViewById(R.id.extras);
-        notBatted = v.findViewById(R.id.notBatted);
-        wicketOver = v.findViewById(R.id.wicket_over);
-        totalRuns = v.findViewById(R.id.totalRuns);
+        View v = convertView;
+        ChildHolder holder;
+        if (v == null || !(v.getTag() instanceof ChildHolder)) {
+            LayoutInflater myinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = myinflater.inflate(R.layout.scoreboard_child, null);
+            holder = new ChildHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ChildHolder) v.getTag();
+        }
+
+        Datum datum = list.get(groupPosition);
 
         // getExtraRuns and getEquations must be non-null for every Datum, because their getters
         // are called without checks.
-        ExtraRuns extraRuns = list.get(groupPosition).getExtraRuns();
-        totalExtras.setText(String.valueOf(extraRuns.getTotal()));
+        ExtraRuns extraRuns = datum.getExtraRuns();
+        holder.totalExtras.setText(String.valueOf(extraRuns.getTotal()));
 
         // The parts always appear in the same order; e.g. wides 3, no-balls 1, byes 0, leg-byes 2,
         // penalty 0 gives "(Wd 3, NB 1, B 0, LB 2, Pen 0)".
-        extras.setText("(Wd " + extraRuns.getWides() + ", NB " + extraRuns.getNoballs() + ", B " + extraRuns.getByes() + ", LB " + extraRuns.getLegbyes() + ", Pen " + extraRuns.getPenalty() + ")");
-        notBatted.setText(list.get(groupPosition).getDidNotBat());
+        holder.extras.setText("(Wd " + extraRuns.getWides() + ", NB " + extraRuns.getNoballs() + ", B " + extraRuns.getByes() + ", LB " + extraRuns.getLegbyes() + ", Pen " + extraRuns.getPenalty() + ")");
+        holder.notBatted.setText(datum.getDidNotBat());
         // The text is set first and replaced with "-" when empty; getDidNotBat must not be null,
         // or equals throws.
-        if (list.get(groupPosition).getDidNotBat().equals("")) {
-            notBatted.setText("-");
+        if (datum.getDidNotBat().equals("")) {
+            holder.notBatted.setText("-");
         }
 
         // For example, 4 wickets and 20 overs gives "(4 Wickets, 20 Overs)"; the runs go in their
         // own view as a plain number.
-        wicketOver.setText("(" + list.get(groupPosition).getEquations().getWickets() + " Wickets, " + list.get(groupPosition).getEquations().getOvers() + " Overs)");
-        totalRuns.setText(String.valueOf(list.get(groupPosition).getEquations().getRuns()));
-
-        ExpandableHeightListView bowlerList = v.findViewById(R.id.bowler);
-        bowlerList.setExpanded(true);
-        // Every child bind creates new nested adapters over this Datum's bowlers and batsmen, so
-        // the nested rows always belong to the group being shown.
-        bowlerList.setAdapter(new BowlerAdapter(context, list.get(groupPosition).getBowlers()));
-
-        ExpandableHeightListView batsmanList = v.findViewById(R.id.batsman);
-        batsmanList.setExpanded(true);
-        batsmanList.setAdapter(new BatsmanAdapter(context, list.get(groupPosition).getBatsmen()));
+        holder.wicketOver.setText("(" + datum.getEquations().getWickets() + " Wickets, " + datum.getEquations().getOvers() + " Overs)");
+        holder.totalRuns.setText(String.valueOf(datum.getEquations().getRuns()));
+
+        // Every child bind creates new nested adapters over this Datum's bowlers and batsmen, even
+        // when the row itself is recycled, so the nested rows always belong to the group being
+        // shown.
+        holder.bowlerList.setAdapter(new BowlerAdapter(context, datum.getBowlers()));
+        holder.batsmanList.setAdapter(new BatsmanAdapter(context, datum.getBatsmen()));
 
         return v;
     }
@@ -152,4 +170,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private static class GroupHolder {
+        final TextView textView;
+        final ImageView icon;
+
+        GroupHolder(View v) {
+            textView = v.findViewById(R.id.team_name_score);
+            icon = v.findViewById(R.id.icon);
+        }
+    }
+
+    private static class ChildHolder {
+        final TextView totalExtras, extras, notBatted, wicketOver, totalRuns;
+        final ExpandableHeightListView bowlerList, batsmanList;
+
+        ChildHolder(View v) {
+            totalExtras = v.findViewById(R.id.totalExtras);
+            extras = v.findViewById(R.id.extras);
+            notBatted = v.findViewById(R.id.notBatted);
+            wicketOver = v.findViewById(R.id.wicket_over);
+            totalRuns = v.findViewById(R.id.totalRuns);
+
+            // The nested lists always measure their full height, so this is set once per
+            // inflated row rather than on every bind.
+            bowlerList = v.findViewById(R.id.bowler);
+            bowlerList.setExpanded(true);
+            batsmanList = v.findViewById(R.id.batsman);
+            batsmanList.setExpanded(true);
+        }
+    }
 }
